The article pager tests try only one arrangement of a collection: two articles, with the second one chosen. An activity that always opened at the last page would satisfy that, and nothing checks a pager of several pages opened at its first article, or what happens when the reader swipes back. Please cover the chosen article standing first, the same article standing at a different position in the collection, and the page views logged as the reader swipes on and back. Every existing check must stay. Page view reporting is easy to break without anyone noticing, so each order needs pinning.

The pager test builds one collection, `/cps/news/world-1` followed by `/cps/news/in-pictures-2`, and chooses the second article. It waits for `currentItem` to be 1, asserts that no view is logged yet, sets `currentItem` to 0 and waits for the list to hold only `news.world.story.1.page`. That covers one opening position and one swipe.

The gap is that in this collection the chosen article is also the last one. An activity that ignored the chosen id and opened at the last page would still give `currentItem` 1 here. The `open` helper does not expose that fault either, because it passes a list with a single article, whose only page is both first and last. The position therefore has to vary while the chosen article stays the same.

The second gap concerns page views. The present lines show that a page opened at position 1 logs nothing at first, whereas `open` waits for a view from a page opened at position 0 and expects one to come. These are two different behaviours, but the second is only used as a wait condition: it checks that the list is not empty, not what is in it. Nothing checks that a preloaded neighbour stays silent when the pager opens at its first page, and nothing checks that the opening page is tracked once the reader comes back to it.

I extend the existing test with the return swipe and add two tests, one for each article standing first. All three need the same construction with different arguments, so I move the activity building into `pagerAt`, which takes the chosen id and the collection as a vararg. It still passes an `ArrayList` through `arrayListOf(*ids)`, because the present comment says the test opens a collection the way `AppScreenCreator` does, and I want that to remain true. Widening `open` instead looks tempting, but it also applies `withTheme` and waits for a page view. That wait would be wrong for the pager opened at position 1, which is expected to have logged nothing at that point.

The expected names need some care. These lines spell out the logged name of the world story only, and I do not want to guess the name of the other page. Comparing only the size of the list would be too weak, because two views of the world story would pass. I therefore map each logged name to whether it equals the world story's name and compare the resulting list of booleans. That fixes both the number of views and their order, and a failing `assertEquals` still shows which position is wrong. The header comment says that assertions about page views compare lists of logged names, so it has to mention this second form.

Take the present arrangement first, world story then pictures, with the pictures chosen. Today the test sees `[]` on opening and `["news.world.story.1.page"]` after the swipe to 0, and it ends there. With the return swipe to 1 it goes on to expect `[true, false]`: the world story's view, followed by exactly one view of something else. If the opening page were never tracked, the list would stay at `[true]` and the wait would not be satisfied.

Now take the reversed arrangement, pictures then world story, again with the pictures chosen. The expected `currentItem` is 0 and the expected list is `[false]`, which becomes `[false, true]` after a swipe to 1. An activity that always opened at the last page would open at 1 and could not meet this. With the world story standing first and chosen, the list must be exactly `["news.world.story.1.page"]` before any swipe, and `[true, false]` after one.

A `currentItem` of 0 is weak evidence alone, since it is also where a `ViewPager` starts before anything is selected. Both new tests therefore wait for a logged view before they look at the position, and they check whose view it is. A neighbour that logged late, after the assertion, could slip through the next step, because its view would itself give the list after the swipe the two entries expected. I expect the pictures page to log a view when it is opened first, as the world story does, but that is an inference from `open` and still has to be confirmed by running the test.

The ids and the logged name now appear in several tests, so I put them in private constants in the companion object and use the world id in `open` as well, where the values passed stay the same. The existing assertions keep their expected values, including the empty list on opening at position 1. Only test code is involved, so the activity itself behaves as before.

@@ -2,8 +2,9 @@
  * Starts the article pager from its intent against the served content. The tests check which page
  * it opens at, when page views are reported, which theme it applies, and the lifecycle state of an
  * analytics owner built over a resumed page. Page views are read through pageViews from the
- * analytics client's log, so each assertion about them compares a list of logged names. Each test
- * calls online() before the activity is built.
+ * analytics client's log, so each assertion about them compares a list: of the logged names, or of
+ * whether each name is the world story's, the only one spelled out here. Each test calls online()
+ * before the activity is built.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -33,16 +34,17 @@
     companion object {
         @BeforeClass @JvmStatic fun serve() = AppStartTest.serve()
         @AfterClass @JvmStatic fun stop() = AppStartTest.stop()
+
+        private const val WORLD = "/cps/news/world-1"
+        private const val IN_PICTURES = "/cps/news/in-pictures-2"
+        /** The name that the page of [WORLD] logs as its view. */
+        private const val WORLD_VIEW = "news.world.story.1.page"
     }
 
     @Test
     fun pagerOpensAtTheChosenArticleAndTracksThePageSwipedTo() {
         online()
-        // As v3's AppScreenCreator opens an article of a collection.
-        val ids = arrayListOf("/cps/news/world-1", "/cps/news/in-pictures-2")
-        val activity = Robolectric.buildActivity(MultiItemArticleActivity::class.java, MultiItemArticleActivity.newIntent(
-            ApplicationProvider.getApplicationContext<Application>(), "/cps/news/in-pictures-2", ids, "Top Stories")).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.multiArticlePager)
+        val pager = pagerAt(IN_PICTURES, WORLD, IN_PICTURES)
         waitFor { pager.currentItem == 1 && pager.texts().contains("In pictures: the storm") }
         // The page the pager opens at has logged no view yet, and the assert fixes that.
         assertEquals(emptyList<String>(), pageViews())
@@ -50,7 +52,45 @@
         pager.currentItem = 0
         // Setting currentItem to 0 acts as the swipe, after which exactly one view, of the world
         // story, is expected.
-        waitFor { pageViews() == listOf("news.world.story.1.page") }
+        waitFor { pageViews() == listOf(WORLD_VIEW) }
+
+        // Swiping back to the page the pager opened at logs that page's view too, after the other.
+        pager.currentItem = 1
+        waitFor { areWorldViews() == listOf(true, false) }
+    }
+
+    /** Opens [chosen] out of the collection [ids], as v3's AppScreenCreator does, and returns the pager. */
+    private fun pagerAt(chosen: String, vararg ids: String) = Robolectric.buildActivity(MultiItemArticleActivity::class.java, MultiItemArticleActivity.newIntent(
+        ApplicationProvider.getApplicationContext<Application>(), chosen, arrayListOf(*ids), "Top Stories")).setup().get()
+        .findViewById<ViewPager>(R.id.multiArticlePager)
+
+    /** Tells for each logged view, in order, whether it is the world story's. */
+    private fun areWorldViews() = pageViews().map { it == WORLD_VIEW }
+
+    @Test
+    fun pagerOpenedAtItsFirstArticleTracksItWithoutASwipe() {
+        online()
+        val pager = pagerAt(WORLD, WORLD, IN_PICTURES)
+        waitFor { pageViews().isNotEmpty() }
+        assertEquals(0, pager.currentItem)
+        // The page beside the open one logs nothing until it is swiped to.
+        assertEquals(listOf(WORLD_VIEW), pageViews())
+
+        pager.currentItem = 1
+        waitFor { areWorldViews() == listOf(true, false) }
+    }
+
+    @Test
+    fun theChosenArticleIsFoundWhereverItStandsInTheCollection() {
+        online()
+        // The article that the first test finds at the last page stands at the first one here.
+        val pager = pagerAt(IN_PICTURES, IN_PICTURES, WORLD)
+        waitFor { pageViews().isNotEmpty() }
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(false), areWorldViews())
+
+        pager.currentItem = 1
+        waitFor { areWorldViews() == listOf(false, true) }
     }
 
     /**
@@ -58,7 +98,7 @@
      * the page is showing by then.
      */
     private fun open(theme: Int = 0) = Robolectric.buildActivity(MultiItemArticleActivity::class.java, MultiItemArticleActivity.newIntent(
-        ApplicationProvider.getApplicationContext<Application>(), "/cps/news/world-1", listOf("/cps/news/world-1"), "Top Stories").withTheme(theme)).setup().get()
+        ApplicationProvider.getApplicationContext<Application>(), WORLD, listOf(WORLD), "Top Stories").withTheme(theme)).setup().get()
         .also { waitFor { pageViews().isNotEmpty() } }
 
     @Test
